Episode rows in a series season show an empty cast or director section whenever the episode lists people but none of them has a name to display. The heading appears with nothing under it. Every bind also throws away the name views from the previous episode and builds new ones, so scrolling a long season keeps allocating views. Row binding is also one long method that looks up the description layout on every call.

Sections with nothing to show should be hidden. Recycled rows should reuse their name views. Everything else a row displays and does should stay the same.

Today getView does nearly all the row work inline. After the Chromecast colouring it sets the title, description and expanded state. It then fills the release year, the actors and directors sections, the availability date, the bundle label and the duration, and finally hands off to the selection, action, access, analytics and share helpers. The ViewHolder exists to avoid lookups, yet the description layout is still fetched with view.findViewById(R.id.description_episode_layout) on every bind. That is the one child view the holder does not cache.

The visible defect is in the cast and crew blocks. The check is !episode.getActors().isEmpty(), which looks at the raw person list. createTextViewListFromPersonList then drops every person whose title is empty. If an episode has two actors and both titles are "", the list is not empty, so actorsLayout becomes VISIBLE. The container then receives an empty TextView list, and addTextViewListToContainer clears it and returns. The user sees the actors heading with nothing below it. Directors follow the same path and have the same problem.

The visibility decision belongs after filtering, not before. The question a section has to answer is whether any name is left to show, not whether the episode has people at all. So the binding order changes: first compute the displayable names, then fill the container, then set the section's visibility from whether that name list is empty. With titles ["", ""] the section becomes GONE. With titles ["A", "", "B"] it is VISIBLE with two names, exactly as today.

The second weakness is churn. addTextViewListToContainer always calls removeAllViews, and createTextViewListFromPersonList always creates one new TextView per name. Suppose a recycled row showed an episode with actors A, B, C and is rebound to an episode with actor D. Today three views are discarded and one fresh TextView is created in code. The rows are recycled precisely so this kind of allocation does not happen while scrolling.

I want the container itself to serve as the pool. For each name at index i, if the container already has a child at i, I relabel it. Otherwise I create a white TextView and append it with the same WRAP_CONTENT sizes used today. Any children beyond the name count are then removed from the end in one removeViews call. In the A, B, C to D example, the first child is relabelled D and the other two are removed, so nothing is created. Going from D back to A, B, C relabels one view and creates two. An empty name list removes every child, which matches what the old code left behind.

Relabelling assumes every child of the actors and directors containers is a TextView that this adapter created. The old code never relied on that, because it cleared the container before adding. If the layout declares a placeholder child in either container, the cast to TextView could fail. The layout probably declares none, but that still has to be checked. Either way, the old code wiped those children whenever it showed a section, so nothing in the layout was ever kept on screen. I therefore clear both containers once in the ViewHolder constructor, right after they are looked up. From then on only adapter-made TextViews live there, and the first bind behaves as before. New name views keep the white text colour. Reused ones keep the colour they were created with, so they look the same.

I also considered concatenating all names into a single TextView per section. That would remove per-name views entirely, but it changes how the cast wraps and looks, which this task does not ask for. Another option is to keep removeAllViews and only fix the visibility check. That is the smallest fix for the empty heading, but it leaves the allocation on every bind, so I prefer doing both together.

I also thought about skipping the cast and crew binding for collapsed rows, since most rows are collapsed. Whether actorsLayout and directorsLayout sit inside description_episode_layout still has to be checked, though. If they sit outside it, skipping would hide or blank content that collapsed rows show today, so I leave that alone.

Since the cast code is moving into helpers anyway, I split the rest of the inline binding into small methods with the same behaviour. bindHeader sets the title from the episode_title format string through the application context, sets the description, and toggles the description layout. It compares mLastExpandedPosition with the position exactly as before: with mLastExpandedPosition 2, only row 2 is VISIBLE and every other row is GONE. The layout now comes from a new descriptionEpisodeLayout field in ViewHolder, looked up once in the constructor, instead of a per-bind findViewById. bindReleaseYear keeps clearing the year to "" when getReleased is null. bindBundleTitle keeps the rule that the label shows only when isEpisodeBundled is true and the bundle title is non-empty per TextUtils.isEmpty. Each helper still sets both states explicitly, which is what protects recycled rows.

Duration gets its own helper, bindDuration, which calls getDuration once and stores the result. The old block called it twice when a duration was present, once for the null test and once for setText, which meant two plural lookups per such bind. getDuration itself stays as is. A length of 45 still selects the quantity form for 45 and inserts 45, and a null, zero or negative length still yields null, which hides durationLayout.

Nothing public moves. mLastExpandedPosition and NO_EPISODE_CURRENTLY_EXPANDED keep their type and meaning. The fragment that reads the field, calls removeExpandedViewPosition and setExpandedViewPosition, and compares against the constant behaves the same. So does the presenter that calls findEpisodePositionInList and setExpandedViewPosition. getItem, getCount, the touch listeners and their analytics labels, the event bus post and the action helpers are untouched. The filter for names keeps the existing !person.getTitle().isEmpty() test, so people are included or skipped exactly as today. The comments that described the inline code move onto the helpers, and the class and field comments are adjusted where they mention getView doing the comparison or list what the row fills.

The old createTextViewListFromPersonList and addTextViewListToContainer go away. They are private, and their work is taken over by collectDisplayableNames, bindNamesToContainer and a small factory for the white name TextView. Keeping them would leave a second path that still has the empty-section behaviour.

A test should pin down several cases. An episode whose actors all have empty titles leaves actorsLayout GONE and the actors container with zero children. Titles ["A", "", "B"] give a visible section with exactly two children reading A and B. Binding the same row to three names and then one name leaves one child, and that child is the same TextView instance as before. Growing back to three children keeps white text on the newly created views. The expanded row still shows its description layout while the others hide it, and a zero-length episode still hides the duration block.

@@ -2,7 +2,9 @@
  * Binds each episode of a series to a list row that can be expanded. getView inflates a row or
  * reuses a recycled one, and caches its child views in a ViewHolder stored as the view tag. It
  * then fills the title, description, year, cast, duration, bundle label, availability date and
- * action buttons from the Episode. At most one row is expanded at a time, tracked in
+ * action buttons from the Episode; a cast or crew section appears only when someone in it has a
+ * name to show, and its name views are reused across binds. At most one row is expanded at a
+ * time, tracked in
  * mLastExpandedPosition, which callers set through setExpandedViewPosition (for example with a
  * position from findEpisodePositionInList) and clear with removeExpandedViewPosition. Touch
  * listeners on the play controls send analytics events, and the play icon's listener also posts
@@ -53,7 +55,7 @@
     private static final int NO_EPISODE_FOUND = -1;
     public static final Integer NO_EPISODE_CURRENTLY_EXPANDED = NO_EPISODE_FOUND;
     /**
-     * Position of the single expanded row, or -1 when none is. getView compares it with each
+     * Position of the single expanded row, or -1 when none is. Each bind compares it with the row
      * position, and isEpisodeViewExpanded bounds-checks it before use because
      * setExpandedViewPosition does not check the upper bound.
      */
@@ -100,65 +102,21 @@
 
         updateChromecastRelatedViewsToReflectChromecastState(viewHolder, episode);
 
-        // The title is a format string filled with the episode number, resolved through the
-        // application context rather than mContext.
-        viewHolder.title.setText(IllicoApplication.getAppContext().getResources().getString(R.string.episode_title, episode.getEpisodeNo()));
-        viewHolder.description.setText(episode.getDescription());
-        View descriptionEpisodeLayout = view.findViewById(R.id.description_episode_layout);
-        // Both branches set visibility because a recycled row may still be expanded from an
-        // earlier position. For example, with mLastExpandedPosition 2, only row 2 shows its
-        // description layout and every other row hides it.
-        if (mLastExpandedPosition == position) {
-            descriptionEpisodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            descriptionEpisodeLayout.setVisibility(View.GONE);
-        }
-
-        // The year is cleared when there is no release value, so a recycled row does not keep the
-        // previous episode's year.
-        if (episode.getReleased() != null) {
-            viewHolder.releaseYear.setText(episode.getReleased().toString());
-        } else {
-            viewHolder.releaseYear.setText("");
-        }
-
-        // The cast section is hidden when the actor list is empty. Otherwise its container is
-        // rebuilt with one TextView per actor who has a title.
-        if (!episode.getActors().isEmpty()) {
-            viewHolder.actorsLayout.setVisibility(View.VISIBLE);
-            List<TextView> actorTextViewList = createTextViewListFromPersonList(episode.getActors());
-            addTextViewListToContainer(actorTextViewList, viewHolder.actors);
-        } else {
-            viewHolder.actorsLayout.setVisibility(View.GONE);
-        }
-
-        if (!episode.getDirectors().isEmpty()) {
-            viewHolder.directorsLayout.setVisibility(View.VISIBLE);
-            List<TextView> directorTextViewList = createTextViewListFromPersonList(episode.getDirectors());
-            addTextViewListToContainer(directorTextViewList, viewHolder.directors);
-        } else {
-            viewHolder.directorsLayout.setVisibility(View.GONE);
-        }
+        // Each bind step sets every view it owns in both directions, so a recycled row never
+        // keeps a value or a visibility left over from the episode it showed before.
+        bindHeader(viewHolder, episode, position);
+        bindReleaseYear(viewHolder, episode);
+
+        // A cast or crew section is shown only when at least one person in it has a name to
+        // display. The name views already in the container are reused and only the difference
+        // in count is added or removed.
+        bindPeopleSection(viewHolder.actorsLayout, viewHolder.actors, episode.getActors());
+        bindPeopleSection(viewHolder.directorsLayout, viewHolder.directors, episode.getDirectors());
 
         viewHolder.availabilityDate.setText(DateUtils.formatDateToDayMonthYear(episode.getExpires()));
 
-        // The bundle label appears only for a bundled episode that also has a non-empty bundle
-        // title. If either condition fails, the label is hidden.
-        if (episode.isEpisodeBundled() && !TextUtils.isEmpty(episode.getBundleTitle())) {
-            viewHolder.bundleTitleLabel.setText(episode.getBundleTitle());
-            viewHolder.bundleTitleLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bundleTitleLabel.setVisibility(View.GONE);
-        }
-
-        // getDuration is evaluated twice, once to decide visibility and once for the text. It
-        // returns null for a missing or non-positive length, which hides the whole duration block.
-        if (getDuration(episode) != null) {
-            viewHolder.durationLayout.setVisibility(View.VISIBLE);
-            viewHolder.duration.setText(getDuration(episode));
-        } else {
-            viewHolder.durationLayout.setVisibility(View.GONE);
-        }
+        bindBundleTitle(viewHolder, episode);
+        bindDuration(viewHolder, episode);
 
         // The rest of the row is set up from the same episode by separate helpers: selection
         // state, rent and play buttons, the rental expiry label, the analytics touch listeners and
@@ -169,6 +127,48 @@
         setPlayButtonsAnalyticsTriggers(viewHolder, episode);
         viewHolder.shareLayout.initShareLayout(episode);
         return view;
+    }
+
+    /**
+     * Sets the title, a format string filled with the episode number and resolved through the
+     * application context rather than mContext, then the description and whether the description
+     * layout is open. Both visibilities are set because a recycled row may still be expanded from
+     * an earlier position: with mLastExpandedPosition 2, only row 2 shows its description layout
+     * and every other row hides it.
+     */
+    private void bindHeader(ViewHolder viewHolder, Episode episode, int position) {
+        viewHolder.title.setText(IllicoApplication.getAppContext().getResources().getString(R.string.episode_title, episode.getEpisodeNo()));
+        viewHolder.description.setText(episode.getDescription());
+        if (mLastExpandedPosition == position) {
+            viewHolder.descriptionEpisodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.descriptionEpisodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the year when there is no release value, so a recycled row does not keep the
+     * previous episode's year.
+     */
+    private void bindReleaseYear(ViewHolder viewHolder, Episode episode) {
+        if (episode.getReleased() != null) {
+            viewHolder.releaseYear.setText(episode.getReleased().toString());
+        } else {
+            viewHolder.releaseYear.setText("");
+        }
+    }
+
+    /**
+     * Shows the bundle label only for a bundled episode that also has a non-empty bundle title.
+     * If either condition fails, the label is hidden.
+     */
+    private void bindBundleTitle(ViewHolder viewHolder, Episode episode) {
+        if (episode.isEpisodeBundled() && !TextUtils.isEmpty(episode.getBundleTitle())) {
+            viewHolder.bundleTitleLabel.setText(episode.getBundleTitle());
+            viewHolder.bundleTitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bundleTitleLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,33 +206,71 @@
     }
 
     /**
-     * Builds one white TextView per person with a non-empty title and skips people whose title is
-     * empty, so the result can be shorter than the input or empty.
-     */
-    private List<TextView> createTextViewListFromPersonList(List<Person> people) {
-        List<TextView> textViewList = new ArrayList<>();
+     * Computes the duration text once. getDuration gives null for a missing or non-positive
+     * length, which hides the whole duration block.
+     */
+    private void bindDuration(ViewHolder viewHolder, Media media) {
+        String duration = getDuration(media);
+        if (duration != null) {
+            viewHolder.durationLayout.setVisibility(View.VISIBLE);
+            viewHolder.duration.setText(duration);
+        } else {
+            viewHolder.durationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the names container with the displayable names in list order, then shows the section
+     * only when at least one name is left. For example, titles ["A", "", "B"] show the section
+     * with two names, while titles ["", ""] or an empty list hide it.
+     */
+    private void bindPeopleSection(View sectionLayout, ViewGroup namesContainer, List<Person> people) {
+        List<String> names = collectDisplayableNames(people);
+        bindNamesToContainer(names, namesContainer);
+        sectionLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the title of each person whose title is non-empty and skips the others, so the result
+     * can be shorter than the input or empty.
+     */
+    private List<String> collectDisplayableNames(List<Person> people) {
+        List<String> names = new ArrayList<>();
         for (Person person : people) {
             if (!person.getTitle().isEmpty()) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textView.setText(person.getTitle());
-                textViewList.add(textView);
-            }
-        }
-        return textViewList;
-    }
-
-    private void addTextViewListToContainer(List<TextView> textViewList, ViewGroup container) {
-        // Clearing first is required because rows are recycled; otherwise a reused row would keep
-        // the previous episode's names and append the new ones after them. A null or empty list
-        // leaves the container empty.
-        container.removeAllViews();
-        if (textViewList == null || textViewList.isEmpty()) {
-            return;
-        }
-        for (TextView textView : textViewList) {
-            container.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+                names.add(person.getTitle());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the container hold exactly one TextView per name. Rows are recycled, so the TextViews
+     * left by the previous episode are relabelled first, missing ones are created and appended,
+     * and surplus ones are removed from the end. An empty list leaves the container empty. The
+     * container only ever holds TextViews made here, because ViewHolder clears it once.
+     */
+    private void bindNamesToContainer(List<String> names, ViewGroup container) {
+        for (int i = 0; i < names.size(); i++) {
+            TextView nameView;
+            if (i < container.getChildCount()) {
+                nameView = (TextView) container.getChildAt(i);
+            } else {
+                nameView = createNameTextView();
+                container.addView(nameView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            nameView.setText(names.get(i));
+        }
+        int surplus = container.getChildCount() - names.size();
+        if (surplus > 0) {
+            container.removeViews(names.size(), surplus);
+        }
+    }
+
+    private TextView createNameTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        return textView;
     }
 
     /**
@@ -355,6 +393,7 @@
         private TextView title;
         private ImageView playImageView;
         private TextView description;
+        private View descriptionEpisodeLayout;
         private LinearLayout playLayout;
         private LinearLayout actionSendToTvLayout;
         private LinearLayout actionRentLayout;
@@ -385,6 +424,7 @@
             title = (TextView) view.findViewById(R.id.episode_title);
             playImageView = (ImageView) view.findViewById(R.id.button_play);
             description = (TextView) view.findViewById(R.id.description);
+            descriptionEpisodeLayout = view.findViewById(R.id.description_episode_layout);
             selectionView = (SelectionView) view.findViewById(R.id.selection_view);
             actionSendToTvLayout = (LinearLayout) view.findViewById(R.id.action_send_to_tv);
             actionRentLayout = (LinearLayout) view.findViewById(R.id.play_rent_content_actions_layout);
@@ -410,6 +450,10 @@
             duration = (TextView) view.findViewById(R.id.duration);
             actorsLayout = (LinearLayout) view.findViewById(R.id.actors_layout);
             directorsLayout = (LinearLayout) view.findViewById(R.id.directors_layout);
+            // Name views are created and reused by the adapter only, so any child the layout may
+            // declare in these containers is dropped once here, before the first bind.
+            actors.removeAllViews();
+            directors.removeAllViews();
         }
     }
 }
